The test base always signs in with a token issued for the default test device at the current moment. Two things follow. If a test first switches the device (as the loading tests already do for banned and risky devices) and then signs in, the stored token belongs to a different device from the one the app reports, so the session is quietly inconsistent. There is also no way to start from a token that was issued some time ago, so expired or ageing sessions cannot be tested. Signing in should follow the current device, and tests should be able to choose how old the token is.

Today `signIn` writes the `TOKEN` preference with `backend.issue("test-device", System.currentTimeMillis())`. Both arguments are fixed. The device name is a literal that only happens to match the `setDevice("test-device")` call in `startBackend`. The issue time is always the moment of the call. Meanwhile `setDevice` is a protected helper that tests use to change the ANDROID_ID the app reads. The loading tests switch to "banned-device" and "risky-device", and the manual start helper takes the device from a system property. Nothing ties `signIn` to whatever `setDevice` last set.

The first weakness is the mismatch. Take a test that calls `setDevice("risky-device")` and then `signIn(false, "")`. Under the present lines the app reads `risky-device` from settings, but the stored token was issued by the backend for `test-device`. Whatever the backend does with that pair, the test is not exercising the case its author meant: a signed-in risky device. The second weakness is time. `backend.issue` already takes an issue timestamp as its second argument, so the backend probably judges token age from it. Yet the only way to reach it from a test is to bypass `signIn` and copy its body, including the system-info and user-info JSON. A test for an expired or nearly expired session therefore has no clean entry point.

I want the base class to remember the device. `setDevice` is static, because the start helper calls it as `AppTestBase.setDevice(...)` without an instance, so the remembered value has to be a static field. It is set first thing in `setDevice` and read by `signIn`. The default name moves into a `DEFAULT_DEVICE` constant. `startBackend` uses that constant, and it is also the field's initial value, so the literal exists in one place instead of two that must agree by accident. I also expose the current device through a small static `currentDevice()` accessor. A test that calls `backend.issue` itself, or checks what the backend recorded, can then ask for the device instead of repeating the string.

The alternative the code suggests is to give `signIn` a device parameter. That would make every caller restate what it already told `setDevice`, and the two could drift apart again, which is exactly the problem. Following the last `setDevice` call keeps one source of truth. Another option is to make `setDevice` sign in as well. That would be wrong for the loading tests, which deliberately start without a token and let the startup chain fetch one.

For the token age I add a `signIn(boolean, String, Duration)` overload. The existing two-argument form delegates to it with `Duration.ZERO`. `java.time.Duration` is already imported for `waitFor`, so no new import is needed. A `Duration` reads better at the call site than a raw millisecond offset, for example `Duration.ofDays(40)`. The issue time becomes `System.currentTimeMillis() - tokenAge.toMillis()`. A negative age would mean a token from the future, which no real session produces and which would only hide mistakes in a test. So I reject it with an `IllegalArgumentException` that names the value, rather than silently issuing a future timestamp.

Concretely: under the present lines, `setDevice("risky-device"); signIn(false, "")` stores a token for `test-device` issued now. Under the new lines the same calls store a token for `risky-device` issued now. A plain `signIn(false, "2999-01-01 00:00:00")` with no prior `setDevice` is unchanged, because `startBackend` has just set the device to `DEFAULT_DEVICE`, which is "test-device". That keeps the search, ranking and home tests on exactly the token they get today. `signIn(false, "", Duration.ofHours(2))` issues a `test-device` token whose timestamp is two hours before the call. `Duration.ofMinutes(-1)` throws.

Since the field is static, it outlives a test. That is harmless, because every test passes through `startBackend`, which resets it via `setDevice(DEFAULT_DEVICE)` before any `signIn` can run. The start helper sets it through the same `setDevice` call. `systemInfoBean` and `userInfoBean` are still built from the same JSON in the overload, so ads, `searchBool` and the VIP expiry behave as before.

The `signIn` Javadoc needs updating. It says "a token the backend knows", which is still true but now incomplete: the token is for the current device and is issued just now. The overload gets its own short comment describing the age parameter. The names callers rely on stay intact: `setDevice`, `signIn(boolean, String)`, `waitFor`, `nextStarted` and the `backend` field keep their signatures. The only caller-visible behaviour change is the device the token is issued for after a `setDevice` call, and that is the point.

A test using this should pin down both halves. It should check that a test on a non-default device that signs in ends up with a session the app treats as belonging to that device. It should also check that a token aged past whatever lifetime the backend enforces (still to be checked against the backend's own rule) sends the app back through re-authentication, while an age of zero does not.

@@ -29,13 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The ANDROID_ID every test starts on. */
+    protected static final String DEFAULT_DEVICE = "test-device";
+
+    /** The ANDROID_ID last given to setDevice, which signIn issues its token for. */
+    private static String deviceId = DEFAULT_DEVICE;
+
     protected Backend backend;
 
     @Before
     public void startBackend() throws Exception {
         backend = new Backend(0);
         HttpUtils.BASE_URL = backend.url();
-        setDevice("test-device");
+        setDevice(DEFAULT_DEVICE);
         MyApp.systemInfoBean = null;
         MyApp.userInfoBean = null;
     }
@@ -46,20 +52,38 @@
     }
 
     protected static void setDevice(String androidId) {
+        deviceId = androidId;
         Settings.Secure.putString(MyApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         // where the app reads it
         Settings.System.putString(MyApp.getInstance().getContentResolver(), Settings.System.ANDROID_ID, androidId);
     }
 
     /**
-     * What the startup chain leaves behind: a token the backend knows, system info (with the given
-     * searchBool) and user info with the given VIP expiry, set here by the test alone.
+     * What the startup chain leaves behind: a token the backend knows for the current device, issued just now,
+     * system info (with the given searchBool) and user info with the given VIP expiry, set here by the test alone.
      */
     protected void signIn(boolean searchBool, String comicVipExpiry) {
-        SpUtils.putString(MyApp.getInstance(), "TOKEN", backend.issue("test-device", System.currentTimeMillis()));
+        signIn(searchBool, comicVipExpiry, Duration.ZERO);
+    }
+
+    /**
+     * As {@link #signIn(boolean, String)}, but the token was issued {@code tokenAge} before now, so a test can
+     * start from a session that has been around for a while or has run out.
+     */
+    protected void signIn(boolean searchBool, String comicVipExpiry, Duration tokenAge) {
+        if (tokenAge.isNegative()) {
+            throw new IllegalArgumentException("token age must not be negative: " + tokenAge);
+        }
+        long issuedAt = System.currentTimeMillis() - tokenAge.toMillis();
+        SpUtils.putString(MyApp.getInstance(), "TOKEN", backend.issue(deviceId, issuedAt));
         MyApp.systemInfoBean = new Gson().fromJson("{\"data\":{\"ad\":{\"rewardedVideoAd\":\"reward-1\",\"feedAd\":\"feed-5\","
                 + "\"bannerAd\":\"banner-7\"},\"system\":{\"qq\":\"1\",\"searchBool\":" + searchBool + "}}}", SystemInfoBean.class);
         MyApp.userInfoBean = new Gson().fromJson("{\"data\":{\"id\":\"10001\",\"comicVipExpiry\":\"" + comicVipExpiry + "\"}}", UserInfoBean.class);
+    }
+
+    /** The ANDROID_ID the app currently reads, as last given to setDevice. */
+    protected static String currentDevice() {
+        return deviceId;
     }
 
     /** Runs the main looper until the condition holds, as the app's requests come back. */
